While the splash screen is in its loading state (state 3, the state it starts in), nothing is drawn. paint() has no branch for it, so the player sees whatever the display held before, or a blank screen. This lasts until progress reaches 100. run() already notices every change to progress and asks for a repaint, but the repaint draws nothing.

The loading state should show how far loading has got: a bar that fills from left to right, a short "Loading" caption and the percentage. Values written outside 0 to 100 should not break the drawing. The screen must not depend on the splash images, which may have failed to load.

The canvas starts with state set to 3. In that state run() compares the static progress against lastProgress. When they differ it copies the value across and sets repaintNeeded, which leads to repaint() and serviceRepaints(). When progress has settled at 100 it switches to state 0 and starts the text pages. The constructor also calls repaint() and serviceRepaints() right after loading the images, while state is still 3.

paint() only has cases 0, 1 and 2. For state 3 the switch falls through and nothing is drawn. All the repainting in the loading phase produces no pixels. The screen keeps whatever was there before, which on a FullCanvas could be leftover content or nothing at all. The progress plumbing is there; the one missing piece is the drawing.

I want a loading screen that shows the same number run() is tracking. I will give paint() a case 3 that hands off to a private method that draws the whole screen. I keep the drawing in its own method rather than inline like the other cases because it has more arithmetic than they do: bar geometry, fill width, two captions. Inlined, it would make an already long switch harder to read.

The loading screen must not touch the images array. The images are loaded in a try block whose catch is empty. If any createImage call throws, the later entries stay null. The field comment already says so. The loading screen is also painted from the constructor, immediately after that try block, so it is the first thing to run if loading failed. Calling getWidth() on a null image there would throw inside paint(). So the new screen uses only fills, rectangles and strings.

progress is public and static and is written from outside the class, so nothing stops a caller from writing a negative value or something above 100. If I used it directly in the fill-width calculation, a negative value would give a negative width and a value like 150 would draw past the frame. I add a small static helper that clamps a value to 0..100. The drawing code uses only the clamped value.

I deliberately leave run() alone. It still compares the raw progress with lastProgress, and it still moves to state 0 only when progress equals exactly 100. Changing that to "at least 100" would be a behaviour change nobody asked for, and it would alter when the text pages start. The clamp only affects what is displayed. A caller that overshoots sees a full bar and 100%, and the state change follows the same rule as today.

Should paint read progress or lastProgress? The constructor paints before run() has ever run. At that point lastProgress is still -1 while progress may already hold a real value. After that, run() copies the value just before each repaint, so in steady state both hold the same number. progress is the live value and does not start at the -1 sentinel. I read progress and clamp it. Even the -1 case would come out as 0 through the clamp, but there is no reason to depend on that.

Geometry: the bar spans the screen width minus a fixed margin on each side. It is centred vertically, so it works on tall and short screens without special cases. It has a one-pixel frame. The fill sits inside the frame and is (barWidth - 2) * percent / 100 wide. On a 128-pixel-wide screen with a margin of 16, the bar is 96 pixels wide and the inner track is 94. At progress 50 the fill is 94 * 50 / 100 = 47 pixels. At progress 0 it is 0, and I skip the fillRect entirely, not issuing a zero-width fill. At 100 it is the full 94. With progress at 250, today's code draws nothing. The new code clamps to 100 and draws the same full bar with "100%".

On a very narrow screen, twice the margin could eat the whole width. If the computed bar width falls below 2, I use the full screen width instead, so the frame and inner track still have something to work with. The fill-width guard also covers any leftover degenerate case where the inner track would be negative.

For the text I use the same small system font that state 0 uses for the credits, fetched the same way through Font.getFont. "Loading" sits just above the bar, anchored BOTTOM | HCENTER two pixels above its top edge. The percentage sits two pixels below the bar, anchored TOP | HCENTER. Both are centred on getWidth() >> 1, the same centring style the credits text uses. Anchoring relative to the bar rather than to fixed pixel rows keeps the labels attached to it whatever the screen height.

Colours: the loading screen comes just before state 0's white page and after it the logo on black in state 2. A dark background with a light frame and text and a warm fill colour stands out and needs no image. I keep the colours and bar sizes as named private static finals next to the progress fields, in the camelCase form the file uses for frameDelay, so they are easy to adjust. I also refresh the comment on progress so it says the value is a percentage, is drawn in state 3 and is clamped for display. I add a comment on state listing what each value means, since 3 now has a visible meaning.

Every branch of paint() sets its own clip before filling, because states 1 and 2 narrow the clip to the image rectangle. The loading screen has to reset the clip to the full screen before filling the background, or a later paint could be cut short. In practice state 3 only comes first, but resetting the clip costs nothing and matches the other branches.

Nothing outside this class needs to change. progress, lastProgress and state keep their names and types. keyPressed still ends the MIDlet on -6 or -11 in state 3 and ignores other keys. The transition rules in run() are untouched. The only difference a user sees is that the loading phase now shows a screen.

To test it, I would set progress to 0, 50, 100, -5 and 150 in turn and check the fill widths: 0, half the inner track, the full track, 0 and the full track. The percentage captions should read 0%, 50%, 100%, 0% and 100%. Separately, I would check that a canvas whose images failed to load still paints state 3 without an exception.

@@ -19,14 +19,29 @@
 	public static byte lineHeight = 10;
 	public static byte maxWidth = 25;
 	/**
-	 * progress is written from outside; run() repaints whenever it differs from lastProgress.
+	 * progress is written from outside as a percentage; run() repaints whenever it differs from
+	 * lastProgress. In state 3 paint() shows it as a bar and a percentage, clamped to 0 to 100 for
+	 * display only.
 	 */
 	public static int lastProgress = -1;
 	public static int progress = 0;
 	/**
+	 * Colours and size of the loading bar drawn in state 3. The bar spans the screen width minus
+	 * barMargin on each side and is centred vertically.
+	 */
+	private static final int barBackgroundColor = 0x000000;
+	private static final int barFrameColor = 0xffffff;
+	private static final int barFillColor = 0xc0a030;
+	private static final int barHeight = 8;
+	private static final int barMargin = 16;
+	/**
 	 * Indexed by state 0 to 2; if loading throws, the images not yet loaded stay null.
 	 */
 	private Image[] images = new Image[3];
+	/**
+	 * 0 shows the credits pages, 1 and 2 show images, 3 shows the loading bar and is the start
+	 * state.
+	 */
 	public byte state = 3;
 	/**
 	 * textOffset is where drawing stopped on the last paint; savedOffset is where the current page
@@ -70,6 +85,39 @@
 			default:
 				break;
 		}
+	}
+
+	// Clamp the externally written progress to the range the loading bar can show.
+	private static int displayedProgress (int value) {
+		if (value < 0) return 0;
+		if (value > 100) return 100;
+		return value;
+	}
+
+	// Draw the loading bar, caption and percentage for state 3. No images are used, since any of
+	// them may have failed to load.
+	private void drawLoadingScreen (Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		g.setClip(0, 0, width, height);
+		g.setColor(barBackgroundColor);
+		g.fillRect(0, 0, width, height);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		int percent = displayedProgress(progress);
+		int barWidth = width - (barMargin << 1);
+		if (barWidth < 2) barWidth = width;
+		int barX = (width - barWidth) >> 1;
+		int barY = (height - barHeight) >> 1;
+		int fillWidth = (barWidth - 2) * percent / 100;
+		g.setColor(barFrameColor);
+		g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		if (fillWidth > 0) {
+			g.setColor(barFillColor);
+			g.fillRect(barX + 1, barY + 1, fillWidth, barHeight - 2);
+		}
+		g.setColor(barFrameColor);
+		g.drawString("Loading", width >> 1, barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawString(percent + "%", width >> 1, barY + barHeight + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	// Handle text wrapping for the SplashScreen state.
@@ -138,6 +186,9 @@
 				g.setClip(getWidth() / 2 - images[state].getWidth() / 2, getHeight() / 2 - images[state].getHeight() / 2, images[state].getWidth(), images[state].getHeight());
 				g.drawImage(images[state], getWidth() / 2 - images[state].getWidth() / 2, getHeight() / 2 - images[state].getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 				break;
+			case 3:
+				drawLoadingScreen(g);
+				break;
 		}
 	}
 
